The Table of Figures toolbar entry opens its insert dialog even when the focused selection does not allow a table of figures, because its enabled state may be out of date by the time it is chosen. However the command is started, it should do nothing in that case, so users never fill in a dialog for a place that cannot take the result.

The menu item's enabled state is set only in update, from what isEnabled says about the context passed in at that moment. The static execute never asks that question. It goes into the focused context and hands the command stack a command whose prepare returns true and which opens the dialog. If the selection moves between the last update and the click, the item can still look available while the insert action for the new selection is disabled. Because execute is public and static, code that calls it without going through the item would skip the enabled state altogether.

I want the check inside run, on the context that withFocus supplies, since the dialog is built from that same context. Returning the answer from prepare is the other obvious spot, but then the outcome depends on how the command stack treats a false result, which I would have to check first. Leaving run before executeCommand avoids that question, and no command reaches the stack when there is nothing to do.

The condition has to be the one the item already uses, or the two could disagree. isEnabled reads only its argument, so it can become static with its own type parameter, and update keeps calling it as it does now. Construction is not affected, so DleInsertMenuButton, which creates the item with a model, a context and a target, needs no change. A refused choice is silent and leaves the item's look alone until the next update; the comments should say so.

Take an item last updated where insertion was allowed, then chosen where insertTableOfFigures(context).isEnabled() is false. Today the dialog opens; with the check, run returns and nothing opens. Where it is true, the dialog opens in both cases. A test should pin down both outcomes through the static execute, with no command executed in the disabled case, and that update still copies the state to the item.

@@ -1,7 +1,8 @@
 /*
  * Adds a Table of Figures entry to a toolbar menu and keeps its enabled state in step with the
- * current selection. Choosing the entry runs, in the model's focused context, a command that
- * builds a DleInsertTofAction from that context's model and UiContext and opens its dialog. update
+ * current selection. Choosing the entry checks, in the model's focused context, that a table of
+ * figures can be inserted there, and if so runs a command that builds a DleInsertTofAction from
+ * that context's model and UiContext and opens its dialog. Otherwise nothing happens. update
  * asks the selection's formatter factory for its insert-table-of-figures action and copies that
  * action's enabled state to the menu item.
  */
@@ -54,12 +55,17 @@
 
     /**
      * This command only opens the dialog. The table-of-figures part itself is created by a second
-     * command once the dialog's Insert button is clicked.
+     * command once the dialog's Insert button is clicked. Nothing happens if the selection of the
+     * focused context does not allow a table of figures.
      */
     static public <T extends CommonEventContextWithParts> void execute(@NotNull final CommonModel<T> model) {
         model.executeInContext().withFocus(new RunnableInContext<T>() {
             @Override
             public void run(@NotNull final T context) {
+                if (!isEnabled(context)) {
+                    // The selection may have changed since the menu item was last updated.
+                    return;
+                }
                 model.getCommandStack().executeCommand(new CommonCommand() {
                     @Override
                     public boolean prepare(@NotNull CommonPrepareCommandTransaction transaction) {
@@ -77,11 +83,12 @@
 
     @Override
     public void update(@NotNull T context) {
-        // The item's enabled state changes only when update is called.
+        // The item's enabled state changes only when update is called, so execute checks the
+        // selection again before it opens the dialog.
         item.setEnabled(isEnabled(context));
     }
 
-    private boolean isEnabled(@NotNull T context) {
+    static private <T extends CommonEventContextWithParts> boolean isEnabled(@NotNull T context) {
         return context.getSelection().getFormatterFactory().insertTableOfFigures(context).isEnabled();
     }
 
